The services grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched to half of a wide window and the user scrolls through rows that would fit side by side. When the number of services is odd, the last row also ends in an empty cell. The grid should use up to four columns when there is room, follow a change of window width while the screen is open, and leave no gap in its last row. Ordinary portrait phones should keep two columns.

The cause sits in setupRecycler. It builds a GridLayoutManager with the literal 2 as its span count, and nothing there looks at how wide the window is. The layout manager also gets no span size lookup, so every item takes exactly one span. The comment above that line even describes the result: five items take three rows, and the last row holds one cell.

On a window 411dp wide this gives cells of about 205dp, which is reasonable for a card. On a window 800dp wide the same two columns give cells of about 400dp, and seven services need four rows. The user scrolls further than the available space requires, although the width is there to show more cards at once.

I derive the column count from Configuration.screenWidthDp, divided by a minimum cell width of 200dp and limited to the range from two to four. Integer division makes the thresholds easy to state: anything below 600dp stays at two columns, 600dp to 799dp gives three, and 800dp or more gives four. The lower limit also covers narrow windows, because 320 / 200 is 1 and a single column would be a visible step back on small phones. The upper limit keeps a very wide window from showing a long strip of small cards.

An alternative is an integer resource with qualified variants for wide screens. That is a normal Android approach, but it spreads one small rule over several resource files, while the present count is a plain number in this class. Another option is to measure the RecyclerView itself after layout, which would be more exact if the grid ever shared the window with another pane. It would also mean creating the layout manager with a guess and correcting it later. The fragment probably fills the width of its host, so the configuration is precise enough and is known before the first layout.

The gap in the last row needs separate treatment, because more columns make it more likely and larger: with four columns, up to three cells can stay empty. I add a SpanSizeLookup that leaves all complete rows at one span per item and divides the full span count among the items of an incomplete last row. When the division leaves a remainder, the first items of that row get one extra span each. The spans in the row therefore always add up to the column count, which is what closes the gap.

Take five services on the 411dp window. Today the spans are 1, 1, 1, 1, 1 and the third row is half empty. With the new rule, 411 / 200 is 2, the leftover is 1 and the last row starts at position 4, so the spans become 1, 1, 1, 1, 2 and the fifth card fills its row. This is a deliberate visible change on phones too, and it only affects odd counts. With six services the leftover is 0, every span is 1, and the grid looks as it does now.

Now take seven services on the 800dp window. The column count is 4, the leftover is 3 and the last row starts at position 4. Dividing 4 by 3 gives a share of 1 and a remainder of 1, so the spans are 1, 1, 1, 1, 2, 1, 1. The first row holds four cards and the second holds three that together take four spans, so the grid needs two rows instead of four.

The lookup reads the span count and the item count from the layout manager each time it is asked, instead of keeping copies. That matters because the service list can change size after the grid is set up, and an item that was alone in the last row must shrink back to one span when a neighbour arrives. The order of the checks matters as well: a leftover of 0 has to return before the division, since the leftover is the divisor. An empty list never reaches the lookup, as there is no position to ask about.

Setting the count once is enough if the activity is recreated on rotation, because the view is then set up again. If the host activity handles size changes itself, setupRecycler does not run a second time and the old count would stay. I do not want to depend on which of the two applies, so the fragment also overrides onConfigurationChanged and updates the span count of the existing layout manager. Changing the count in place keeps the adapter and the layout manager, so nothing has to be loaded again just because the window has a new width.

That callback can arrive when the fragment has no view, for example while it is on the back stack. I reach the layout manager through a safe call on rvProducts and a safe cast, so the call does nothing in that case, and the next view takes its count from the current configuration anyway. I prefer this to keeping the layout manager in a field, because a field would hold on to the old view hierarchy after the view is destroyed.

The public surface stays as it is. setupRecycler keeps its signature, the companion object stays public and only gains private constants, and the factory that creates ServicesFragment() for Mexico needs no change. What still has to be checked is how the card layouts behave at full row width: they probably match their parent's width, since they already stretch with the two columns, but a card with fixed-size artwork may look sparse.

A test should pin the column count at the edges: 320, 599, 600, 799, 800 and 1280dp should give 2, 2, 3, 3, 4 and 4. For the last row it should check, for two to four columns and for every item count up to about a dozen, that the spans of the incomplete row add up to the column count and that all earlier spans are 1. A further case should grow the list from five to six items with two columns and confirm that position 4 goes from two spans to one. One more should change the configuration on an open screen and on a fragment without a view.

@@ -1,5 +1,6 @@
 /*
- * Shows the services screen: a two-column grid of service items, an in-progress group and a
+ * Shows the services screen: a grid of service items with two to four columns depending on the
+ * window width and no gap in its last row, an in-progress group and a
  * loading indicator, all redrawn from each successful result of the injected ServicesLiveData,
  * while errors appear only as a long toast. Dependencies come from the host activity's component.
  * The presenter is started once the recycler and observer exist, reloaded on request and cancelled
@@ -7,6 +8,7 @@
  */
 package com.bratevan.mx.services
 
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -66,12 +68,22 @@
     }
 
     fun setupRecycler(view: RecyclerView) {
-        // Two columns: five items take three rows, with the last row holding one cell.
-        view.layoutManager = GridLayoutManager(view.context, 2)
+        // The column count follows the window width. The lookup widens the cells of an incomplete
+        // last row: with two columns, the fifth of five items takes the whole third row.
+        val grid = GridLayoutManager(view.context, columnCountFor(view.resources.configuration))
+        grid.spanSizeLookup = FilledLastRowLookup(grid)
+        view.layoutManager = grid
         view.adapter = rvAdapter
         // With no item animator, diff updates apply without change animations.
         view.itemAnimator = null
     }
+
+    /**
+     * As many columns as fit at [MIN_CELL_WIDTH_DP] each, but never fewer than [MIN_COLUMNS] or
+     * more than [MAX_COLUMNS]. Windows narrower than 600dp therefore always get two columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     fun ServicesDashboardViewModel.renderServices() {
         rvAdapter.submitDiff(items.wrapAll { m -> m.getLayoutRes() })
@@ -101,10 +113,45 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun resume() = super.resume()
 
+    /**
+     * Only matters when the host activity handles the change itself. After a recreation
+     * setupRecycler() already reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no recycler while the fragment has no view, for example on the back stack.
+        (rvProducts?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.cancel()
     }
 
-    companion object
+    /**
+     * Gives every item one span, except in an incomplete last row, whose items share all the
+     * spans of the row. Both counts are read on each call because either can change later.
+     */
+    private class FilledLastRowLookup(private val grid: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = grid.spanCount
+            val leftover = grid.itemCount % columns
+            val lastRowStart = grid.itemCount - leftover
+            if (leftover == 0 || position < lastRowStart) return 1
+
+            // Spans that do not divide evenly go to the first items: three items in four
+            // columns take 2, 1 and 1.
+            val share = columns / leftover
+            val remainder = columns % leftover
+            return if (position - lastRowStart < remainder) share + 1 else share
+        }
+    }
+
+    companion object {
+        private const val MIN_CELL_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 }
